The conversation participants dialog lists names in whatever order the participants list arrives, so in a large conversation there is no quick way to find a person. Names should appear alphabetically, following the device language's rules for case and accented letters rather than raw character codes. A tap must still select the person whose name was tapped. The readers screen, which shares the same name adapter, must keep working exactly as it does today, and the participants list the caller hands in must not be reordered, because other code reads it.

Today onViewCreated walks `participants` in list order, casts each element to EHSyledorConversationParticipant and collects `getFullName()` into `names`. That list goes straight into NamesAdapter, so row i shows participant i. The header comment relies on exactly this: FeedCallbackAdapter receives the same `participants` list and resolves the row index that the holder reports. The displayed order is therefore whatever order the caller happens to supply, which is probably the server's or the database's order and has nothing to do with how a person scans a list of names.

The cause is structural, not a missing sort call. The only link between a row and a participant is the row's position, so sorting `names` alone would make taps select the wrong person. Row position and participant index have to come apart, and something has to translate one into the other when the tap is reported.

One option the code suggests is to sort `participants` itself before building the names. I reject it because the field is public, the caller assigns its own list to it, and a test reads `participants.size()` back from the fragment. Sorting in place would reorder the caller's list. Sorting a copy and handing the copy to FeedCallbackAdapter would work, but the fragment's public field would then disagree with what the listener resolves against. I prefer to leave `participants` untouched and pass FeedCallbackAdapter the same list it gets today.

Another option is to wrap the SelectionListener in a translating listener. I do not know what else SelectionListener declares besides `onItemSelected(int)`, so an anonymous implementation could fail to compile or silently drop other callbacks. Putting the translation in NamesAdapter is safer. The adapter gets an optional `int[] rowToIndex`, and NameViewHolder.onClick reports `adapter.indexAt(position)` instead of the raw position. When the array is null, `indexAt` returns the position unchanged.

That keeps the two-argument constructor. It now delegates with a null mapping, so the readers screen, which builds `new ConversationParticipantsFragment.NamesAdapter(names, new ClickHandler(readers))`, compiles and behaves as before. The new three-argument constructor takes `(List<String>, int[], SelectionListener)`. No existing call can become ambiguous between the two. The class comment describes taps as reporting the row index, so it needs rewording. The file header, which promises that row i shows participant i, also has to be rewritten.

For ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Take the full names "Örjan Berg", "anna Lind" and "Bo Ek", in that list order. Today the rows show them in exactly that order, and tapping row 0 reports 0, which is Örjan. With `compareTo`, uppercase ASCII sorts before lowercase, so "Bo Ek" would come before "anna Lind", and "Ö" (U+00D6) would come after every ASCII letter. With a collator, case only breaks ties, and accented letters follow the locale's own rules. In either an English or a Swedish locale, the collated order is "anna Lind", "Bo Ek", "Örjan Berg", so `alphabeticalOrder` returns {1, 2, 0}.

With the new lines, row 0 shows "anna Lind" and a tap on it reports `rowToIndex[0]`, which is 1. FeedCallbackAdapter resolves 1 against the unchanged `participants` and gets anna Lind. Tapping row 2 reports 0, Örjan. The index the listener sees is always an index into the original list, so its meaning does not change. Only which row produces it does.

Edge cases follow. `getFullName()` might return null. Today that simply shows an empty row, but `Collator.compare` would throw on null. So the comparator uses a sort key that maps null to "" and trims surrounding whitespace. The row still displays the original value, including null. The key is used only for ordering. Duplicate names are possible, for example two participants both called "Bo Ek". `Collections.sort` on the boxed index list is stable, so equal names keep their original relative order and the result is deterministic. A null or empty `participants` still gives an empty `names`: `alphabeticalOrder` returns a zero-length array, the loop adds nothing, and the adapter shows no rows, just as the field's comment promises.

The mapping must stay in step with `names`. The new constructor therefore throws IllegalArgumentException when a non-null `rowToIndex` has a different length from `names`. The comment on `names` already warns that the list is held and not copied. I extend that warning to say that the mapping is tied to it, so changing one without the other breaks tap resolution. The NO_POSITION check in onClick stays in front of the translation. `indexAt` is therefore only ever called with a bound position, and that position is within the array because of the length check.

I write `alphabeticalOrder` as a package-private static method rather than private, so a test in the same package can call it directly without inflating any views. I write the comparator as an anonymous class because nothing in this file uses lambdas and I do not want to assume the language level. The collator is created once per call and used on the main thread only, so its lack of thread safety does not matter here.

The sorted `names` list is built by walking `order` and picking from the unsorted `fullNames`. I rename the first list to `fullNames` so that `names`, which the adapter holds, is unambiguously the display order. Nothing outside onViewCreated except `alphabeticalOrder` sees the intermediate list.

A test should pin down several things. `alphabeticalOrder` on "Örjan Berg", "anna Lind", "Bo Ek" should return {1, 2, 0} under a fixed default locale. A list containing null should place the null first without throwing. Two equal names should keep their input order. `indexAt` on an adapter built with the two-argument constructor should be the identity. `indexAt` on one built with {1, 2, 0} should map 0 to 1. The three-argument constructor should reject a mapping of the wrong length. The existing check that the fragment's `participants` has size 3 keeps passing, because the field is never touched.

@@ -1,8 +1,10 @@
 /*
- * Lists conversation participants by full name and reports taps by row index. onViewCreated maps
- * participants to names in list order, so row i shows participant i, and FeedCallbackAdapter
- * receives the same list to resolve that index. NamesAdapter is shared with the readers screen,
- * which passes a different listener; each NameViewHolder reaches the listener through its adapter.
+ * Lists conversation participants alphabetically by full name and reports taps by participant
+ * index. onViewCreated sorts the names with the default locale's collation and keeps, for each
+ * row, the index of its participant in the original list; FeedCallbackAdapter receives that list
+ * unchanged and resolves the reported index against it. NamesAdapter is shared with the readers
+ * screen, which passes a different listener and no row mapping, so its rows report their own
+ * position; each NameViewHolder reaches the listener through its adapter.
  */
 package com.application.hunting.syledor;
 
@@ -19,15 +21,18 @@
 import com.application.hunting.activities.FeedCallbackAdapter;
 import com.application.hunting.dao.EHSyledorConversationParticipant;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dialogs2.RecyclerViewUtils;
 import app.selection.SelectionListener;
 
 /**
- * The participants of a conversation, by name, inside a SimpleFragmentDialog. A tap on a name
- * posts that participant (FeedCallbackAdapter).
+ * The participants of a conversation, sorted by name, inside a SimpleFragmentDialog. A tap on a
+ * name posts that participant (FeedCallbackAdapter).
  */
 public class ConversationParticipantsFragment extends Fragment {
     /**
@@ -41,34 +46,88 @@
         return inflater.inflate(R.layout.fragment_team_member_list, container, false);
     }
 
+    /**
+     * Indices into fullNames in the order their names should be shown: alphabetical under the
+     * default locale's collation, with a missing name sorted as empty. Equal names keep their
+     * original relative order.
+     */
+    static int[] alphabeticalOrder(final List<String> fullNames) {
+        final Collator collator = Collator.getInstance();
+        List<Integer> indices = new ArrayList<>(fullNames.size());
+        for (int i = 0; i < fullNames.size(); i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(sortKey(fullNames.get(a)), sortKey(fullNames.get(b)));
+            }
+        });
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    private static String sortKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> names = new ArrayList<>();
+        List<String> fullNames = new ArrayList<>();
         if (participants != null) {
             for (Object participant : participants) {
-                names.add(((EHSyledorConversationParticipant) participant).getFullName());
+                fullNames.add(((EHSyledorConversationParticipant) participant).getFullName());
             }
+        }
+        int[] order = alphabeticalOrder(fullNames);
+        List<String> names = new ArrayList<>(order.length);
+        for (int index : order) {
+            names.add(fullNames.get(index));
         }
         RecyclerView recyclerView = view.findViewById(R.id.users_recycler_view);
         RecyclerViewUtils.setLinearLayout(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setAdapter(new NamesAdapter(names, new FeedCallbackAdapter(participants)));
+        recyclerView.setAdapter(new NamesAdapter(names, order, new FeedCallbackAdapter(participants)));
     }
 
     /**
-     * One text row per name; a tap hands the row index to the listener.
+     * One text row per name; a tap hands the row's mapped index, or the row index when there is
+     * no mapping, to the listener.
      */
     public static final class NamesAdapter extends RecyclerView.Adapter<NamesAdapter.NameViewHolder> {
         /**
          * Read by position on every bind and held, not copied, so it must not change without the
-         * adapter being notified.
+         * adapter being notified, and rowToIndex is tied to it.
          */
         public final List<String> names;
+        /**
+         * For each row, the index reported to the listener, or null when rows report their own
+         * position.
+         */
+        public final int[] rowToIndex;
         public final SelectionListener listener;
 
         public NamesAdapter(List<String> names, SelectionListener listener) {
+            this(names, null, listener);
+        }
+
+        public NamesAdapter(List<String> names, int[] rowToIndex, SelectionListener listener) {
+            if (rowToIndex != null && rowToIndex.length != names.size()) {
+                throw new IllegalArgumentException("rowToIndex must have one entry per name");
+            }
             this.names = names;
+            this.rowToIndex = rowToIndex;
             this.listener = listener;
+        }
+
+        /**
+         * The index reported for a tap on the row at the given position.
+         */
+        public int indexAt(int position) {
+            return rowToIndex == null ? position : rowToIndex[position];
         }
 
         @Override
@@ -109,7 +168,7 @@
                 // reporting a stale or invalid index.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    adapter.listener.onItemSelected(position);
+                    adapter.listener.onItemSelected(adapter.indexAt(position));
                 }
             }
         }
